When a checkbox field is dragged against the edge of the PDF page, it stops dead: it halts short of the edge, and movement along the edge is lost too. Users should be able to push a box right up to any edge and keep sliding it along that edge, without it ever leaving the page. This matters because checkboxes often belong close to page margins.

The move handling treats a drag step as all or nothing. It computes the target for both axes, asks boundary.contains whether the whole box fits there, and returns early if it does not. One axis crossing its limit therefore cancels the other axis as well, and the box stays where it was instead of covering the distance that was still free. The larger the step between two touch events, the wider the gap left at the edge.

Take a layout 1000 px wide and tall enough not to matter, with a 100 px box at x 890, y 200, and a finger that goes from raw x 500 to 520 and down by 30. Today the right side would land at 1010, so the step is refused and the box stays at 890, 200. With each axis limited on its own, x stops at 900, which is 1000 minus 100, and y goes to 230. A step that fits entirely, say 5 px to the right from 890, gives 895 either way.

The touch point needs care. Today it stays put on a refused step, so the next move is measured from the older point. If I stored the finger's raw position even when the box was held at the edge, the box would start back as soon as the finger reversed, and the finger would end up holding a different part of it. So I advance mLastTouchX and mLastTouchY only by the movement that took effect. In the example the touch point becomes 510, and when the finger returns to 505 the box goes to 895, exactly where the present code puts it from 500. The alternative of testing each axis separately and skipping the one that fails would allow sliding, but it would still leave the gap at the edge, so I prefer limiting the value.

A few corner cases shift slightly. The present check casts to int, so a target of -0.5 counts as 0 and is accepted as -0.5; limiting the float directly gives 0. A box wider than the layout can never pass the check today and cannot be dragged at all; now it is held at 0 on that axis and can still move on the other. A box that somehow starts beyond an edge is brought back inside on its first move, rather than waiting for a step that lands fully inside. The boundary rectangle still supplies the limits, and the box size still comes from getWidth and getHeight.

The comments that speak of refused steps and accepted moves stop being true, so the class description and the notes on the position and touch fields have to change too. A test should pin down the diagonal step above, the return from 520 to 505, the matching case at the left and top edges where the position ends at 0, and an ordinary step inside the page that moves by the full distance.

@@ -1,8 +1,8 @@
 /*
  * Makes an inflated checkbox field view draggable inside the PDF layout and links it to the
  * AddFieldUser it belongs to, whose color fills the checkbox. onTouch moves the view by the raw
- * finger movement and refuses any step that would push it outside the layout's bounds; the last
- * accepted position is kept in mPosX and mPosY. Pinch scaling works only after initScaleDetector
+ * finger movement and stops it at the layout's edges, each axis on its own; the last position
+ * set is kept in mPosX and mPosY. Pinch scaling works only after initScaleDetector
  * has run and touch events are passed in through forwardTouchEvent, and the scale is held between
  * 0.1 and 10. Taps on the delete icon go to the listener, while setters store the page position,
  * data control id, mandatory flag and upload coordinate.
@@ -30,13 +30,13 @@
     private final ImageView ivClose;
     private final ImageView previewIv;
     /**
-     * Last position accepted by onTouch; both values stay 0 until the first accepted move.
+     * Last position set by onTouch; both values stay 0 until the first move.
      */
     private float mPosX;
     private float mPosY;
     /**
-     * Raw screen coordinates of the previous touch point, updated on ACTION_DOWN and on each
-     * accepted move.
+     * Raw screen coordinates of the point by which the finger holds the box, set on ACTION_DOWN
+     * and then advanced by the distance the box really moves.
      */
     private float mLastTouchX;
     private float mLastTouchY;
@@ -163,27 +163,23 @@
 
                 Rect boundary = new Rect(0, 0, mainPdfLayout.getWidth(), mainPdfLayout.getHeight());
 
-                int newX = (int) (view.getX() + dx);
-                int newY = (int) (view.getY() + dy);
-                int newXRight = newX + view.getWidth();
-                int newYBottom = newY + view.getHeight();
-
-                // The four-value contains requires the whole box to fit: in a 1000 px wide layout,
-                // a 100 px view at x 890 moved by 20 would end at 1010 and is refused, and because
-                // mLastTouchX is not updated, the next move measures from the older point.
-                final boolean isInside = boundary.contains(newX, newY, newXRight, newYBottom);
-                if (!isInside)
-                    return true;
+                // Each axis is limited on its own, so a box that meets one edge still slides along
+                // it: in a 1000 px wide layout, a 100 px view at x 890 moved by 20 stops at 900. A
+                // box larger than the layout is held at 0 on that axis.
+                float newX = Math.max(0, Math.min(view.getX() + dx, boundary.width() - view.getWidth()));
+                float newY = Math.max(0, Math.min(view.getY() + dy, boundary.height() - view.getHeight()));
+
+                // Only movement that takes effect advances the touch point, so a finger that ran
+                // past an edge picks the box up again at the spot where it held it before.
+                mLastTouchX += newX - view.getX();
+                mLastTouchY += newY - view.getY();
+
                 // Set the new position
-                mPosX = view.getX() + dx;
-                mPosY = view.getY() + dy;
+                mPosX = newX;
+                mPosY = newY;
 
                 v.setX(mPosX);
                 v.setY(mPosY);
-
-                // Update the last touch coordinates
-                mLastTouchX = x;
-                mLastTouchY = y;
                 break;
         }
 
